The advancement and music disc entries in the English language datagen are typed out as full raw translation keys. Every advancement needs two hand-written strings that repeat the same prefix. The disc's track text sits under a key that has to match the disc item's own key by hand. A typo or a renamed item would quietly produce an entry the game never reads, and nothing would flag it. Adding a new boss advancement or disc should take one line, with the keys following from the advancement path or the item itself. The generated file must stay exactly as it is today.

The provider has one helper, addEntityAndEgg, which takes an entity type and its spawn egg and gets both keys from the registry objects. Everything else in the advancement section is raw strings. Each advancement is two calls to add with a literal key such as "advancement.ftbragnarok.boss.deaths_herald.title", followed by the same key ending in ".description". The music disc section names the disc through add(Item, String). It then writes its track text under the literal "item.ftbragnarok.music_disc_chosen_of_valhalla.desc". The mod id "ftbragnarok" also appears inside every one of those literals, on top of the constructor's super call.

This layout is fragile. Nine advancements means eighteen literal keys, and each repeats "advancement.ftbragnarok." plus the advancement path. Misspelling the path in one of the two halves, or writing "desc" instead of "description", still produces valid JSON. The result is an advancement that shows its raw key in game. The disc is riskier. The vanilla record item builds its tooltip key as the item's description id plus ".desc", so the literal only works while it matches that id character for character. If the item is ever registered under another name, the item name still follows, because add(Item, String) uses the item's own key. The track text would be left behind under a dead key.

I want two small helpers next to addEntityAndEgg, in the same spirit. The first, addAdvancement, takes a path such as "boss.root", a title and a description, and writes the ".title" and ".description" entries under "advancement." + MOD_ID + "." + path. The second, addMusicDisc, takes the disc item, its display name and the track text. It calls add(disc, name) as today, and writes the track text under disc.getDescriptionId() + ".desc". That is the same expression the record tooltip uses, so the two cannot drift apart. Item.getDescriptionId() is public on the item class the file already imports, so no new import is needed.

I could have made the advancement helper take only the short name and hard-code "boss." inside it, since every current advancement lives under that group. I prefer the full path. The key scheme then stays visible at the call site, and an advancement outside the boss tab would need no second helper. Each call becomes addAdvancement("boss.deaths_herald", "Death's Herald", "Consume the Dead Heart of Hel, ..."), which still reads like the key it produces.

To keep the mod id in one place I add a private MOD_ID constant and use it in the constructor and in addAdvancement. A mod-wide constant for the id probably exists somewhere else in the program, but I have not checked its name or visibility. A private constant here keeps the change self-contained and alters nothing any other class relies on. The constructor's signature stays the same, so DataGenerators keeps building the provider from generator.getPackOutput() exactly as it does now.

Some raw keys stay raw on purpose. "entity.ftbragnarok.skoll_hati" is not tied to any entity type, and the existing comment says so, so there is nothing to derive it from. "subtitles.ftbragnarok.music.hel" belongs to a sound event rather than to the disc item. Forcing it into addMusicDisc would link two things that only happen to sit next to each other. I leave both as add calls with literal keys.

Two examples show that the output does not change. Today, "advancement.ftbragnarok.boss.root.title" maps to "Ragnarok" and "advancement.ftbragnarok.boss.root.description" maps to "Ragnarok Awaits". With the new code, addAdvancement("boss.root", "Ragnarok", "Ragnarok Awaits") builds "advancement." + "ftbragnarok" + "." + "boss.root" and appends ".title" and ".description", which gives the same two keys and values. For the disc, the item name is still "Music Disc" under the item's key. The track text "Chosen of Valhalla" goes under that key plus ".desc". That equals "item.ftbragnarok.music_disc_chosen_of_valhalla.desc" as long as the item is registered as music_disc_chosen_of_valhalla, which the current literal implies. I should confirm that against the registration in ModItems.

On edge cases: LanguageProvider rejects a key that is added twice. The helpers write exactly the keys the old calls wrote, once each, so nothing collides. The entries are probably written out sorted by key rather than in call order, so grouping the advancement calls differently would not move lines in the JSON anyway. I keep the call order the same as before regardless. A blank or malformed path passed to addAdvancement would produce a strange key, but the same is true of a mistyped literal today. The helper at least makes the only variable part obvious.

Some comments also need updating. The class header currently describes addEntityAndEgg as the only helper and explains the Skoll and Hati exception. I extend it to say that advancement keys come from their path and the disc's track text from the disc item. The advancement section comment gains a note on which two keys each call writes. Each new helper gets a short Javadoc in the same style as the existing one.

To check the work, I run the data generator before and after and compare the en_us file. It should be byte-for-byte identical: the same nine title and description pairs and the same disc name and ".desc" entry. A useful extra check is that the disc's ".desc" key equals the disc's description id with ".desc" appended. That is the exact relationship the game depends on, and the point of the change is that the code now guarantees it instead of a hand-typed string.

@@ -3,6 +3,8 @@
  * spawn eggs, the heart items, the music disc and its track text, and title/description pairs for
  * the boss advancements. Most bosses go through addEntityAndEgg, which derives the egg's name from
  * the entity's name. Skoll and Hati are written out one by one because they share one spawn egg.
+ * Advancements go through addAdvancement, which builds both keys from the advancement path, and
+ * the music disc goes through addMusicDisc, which keys its track text off the disc item itself.
  */
 package dev.ftb.mods.ftbragnarok.datagen;
 
@@ -16,8 +18,10 @@
 import net.minecraftforge.common.data.LanguageProvider;
 
 public class ModLangProvider extends LanguageProvider {
+    private static final String MOD_ID = "ftbragnarok";
+
     public ModLangProvider(PackOutput packOutput) {
-        super(packOutput, "ftbragnarok", "en_us");
+        super(packOutput, MOD_ID, "en_us");
     }
 
     @Override
@@ -53,29 +57,20 @@
         add(ModItems.DESTRUCTION_HEART.get(), "Destruction Heart");
 
         // Music disc
-        add(ModItems.MUSIC_DISC_CHOSEN_OF_VALHALLA.get(), "Music Disc");
-        add("item.ftbragnarok.music_disc_chosen_of_valhalla.desc", "Chosen of Valhalla");
+        addMusicDisc(ModItems.MUSIC_DISC_CHOSEN_OF_VALHALLA.get(), "Music Disc", "Chosen of Valhalla");
         add("subtitles.ftbragnarok.music.hel", "Hel's Dread");
 
-        // Advancements
-        add("advancement.ftbragnarok.boss.root.title", "Ragnarok");
-        add("advancement.ftbragnarok.boss.root.description", "Ragnarok Awaits");
-        add("advancement.ftbragnarok.boss.deaths_herald.title", "Death's Herald");
-        add("advancement.ftbragnarok.boss.deaths_herald.description", "Consume the Dead Heart of Hel, Queen of the Underworld");
-        add("advancement.ftbragnarok.boss.frost_giant_slayer.title", "Frost Giant Slayer");
-        add("advancement.ftbragnarok.boss.frost_giant_slayer.description", "Consume the Frost Heart of Ymir, the Primordial Giant");
-        add("advancement.ftbragnarok.boss.serpent_slayer.title", "Serpent Slayer");
-        add("advancement.ftbragnarok.boss.serpent_slayer.description", "Consume the Venom Heart of Jormungandr, the World Serpent");
-        add("advancement.ftbragnarok.boss.flame_lord_slayer.title", "Flame Lord Slayer");
-        add("advancement.ftbragnarok.boss.flame_lord_slayer.description", "Consume the Flame Heart of Surtr, Lord of the Fire Giants");
-        add("advancement.ftbragnarok.boss.eclipse_hunters.title", "Eclipse Hunters");
-        add("advancement.ftbragnarok.boss.eclipse_hunters.description", "Consume the Eclipse Heart, forged from the hearts of Skoll and Hati");
-        add("advancement.ftbragnarok.boss.world_ender.title", "World Ender");
-        add("advancement.ftbragnarok.boss.world_ender.description", "Consume the Destruction Heart of Nidhogg, Devourer of Worlds");
-        add("advancement.ftbragnarok.boss.ragnarok_complete.title", "Ragnarok Complete");
-        add("advancement.ftbragnarok.boss.ragnarok_complete.description", "Consume the hearts of all the Norse bosses");
-        add("advancement.ftbragnarok.boss.both_paths.title", "Both Paths");
-        add("advancement.ftbragnarok.boss.both_paths.description", "Defeat both Ymir and Jormungandr");
+        // Advancements: each call writes "<key>.title" and "<key>.description", where the key is
+        // "advancement.ftbragnarok." followed by the given path.
+        addAdvancement("boss.root", "Ragnarok", "Ragnarok Awaits");
+        addAdvancement("boss.deaths_herald", "Death's Herald", "Consume the Dead Heart of Hel, Queen of the Underworld");
+        addAdvancement("boss.frost_giant_slayer", "Frost Giant Slayer", "Consume the Frost Heart of Ymir, the Primordial Giant");
+        addAdvancement("boss.serpent_slayer", "Serpent Slayer", "Consume the Venom Heart of Jormungandr, the World Serpent");
+        addAdvancement("boss.flame_lord_slayer", "Flame Lord Slayer", "Consume the Flame Heart of Surtr, Lord of the Fire Giants");
+        addAdvancement("boss.eclipse_hunters", "Eclipse Hunters", "Consume the Eclipse Heart, forged from the hearts of Skoll and Hati");
+        addAdvancement("boss.world_ender", "World Ender", "Consume the Destruction Heart of Nidhogg, Devourer of Worlds");
+        addAdvancement("boss.ragnarok_complete", "Ragnarok Complete", "Consume the hearts of all the Norse bosses");
+        addAdvancement("boss.both_paths", "Both Paths", "Defeat both Ymir and Jormungandr");
     }
 
     /**
@@ -86,4 +81,23 @@
         add(entityType, translation);
         add(spawnEgg, translation + " Spawn Egg");
     }
+
+    /**
+     * Writes the title and description of one advancement under "advancement.ftbragnarok." plus the
+     * given path, for example "boss.root".
+     */
+    private void addAdvancement(String path, String title, String description) {
+        String key = "advancement." + MOD_ID + "." + path;
+        add(key + ".title", title);
+        add(key + ".description", description);
+    }
+
+    /**
+     * Writes the disc's item name and its track text, the latter under the item's own key with
+     * ".desc" appended, which is the key the disc tooltip looks up.
+     */
+    private void addMusicDisc(Item disc, String name, String trackDescription) {
+        add(disc, name);
+        add(disc.getDescriptionId() + ".desc", trackDescription);
+    }
 }
